A content item fragment can tell only one party that its content has loaded. A listener registered after the content has arrived is never told at all. The phone and tablet activities register their listener from outside, so if the fragment already has its item at that moment, the activity waits for a load that has already happened. Several parties should be able to follow the load independently. Any of them that registers late should be told straight away. Setting the single listener must keep replacing the previous one, as it does today.

Today the fragment keeps exactly one OnLoadListener in `_onLoadListener`. `setOnLoadListener` overwrites it, and `_setContentItem` calls it only when both the new item and the listener are non-null. That is a plain "fire when it happens, to whoever is there" scheme, and it has two gaps. Only one party can ever listen. And a listener that arrives after `_setContentItem` has run with a real item is never told.

The second gap matters for how the fragment is used. Both the phone and the tablet content item activities hand a listener to the fragment from the outside, the phone one through `setOnLoadListener`. The tablet one probably does the same with its `ContentItemLoadListener`. The fragment's subclasses load on their own schedule; `SlideshowFragment` fetches by `_getGuid()` and `getForceLoad()` and then calls `_setContentItem`. Nothing guarantees that the activity wires up its listener before that fetch completes, especially when a cached item comes back quickly or the fragment is reused. When the order comes out the other way, the activity never learns that the item is there.

The visibility side of the class already shows the pattern the load side lacks. It has a Vector of listeners, add and remove methods, and a copied list for dispatch so listeners can unregister themselves while being notified; `AdTagProcessor` relies on exactly that by removing itself from inside its callback. I want the load listeners to follow the same shape, so the class stays consistent and anyone reading it recognises the mechanism.

So I keep a `Vector<OnLoadListener>` next to the existing field, and add `addOnLoadListener` and `removeOnLoadListener`. The important extra is in `addOnLoadListener`: if `_contentItem` is already non-null, the new listener is called at once with it. That turns "loaded" into a state the fragment remembers rather than a moment a listener might miss. A small `isLoaded()` accessor sits next to `getContentItem()` for callers who only want the state.

I keep `setOnLoadListener` rather than deprecating or redirecting it, because existing callers use it and its meaning is "the listener is now this one". It keeps that meaning. It remembers which listener it installed in `_onLoadListener`, unregisters that one, and registers the new one through `addOnLoadListener`. Passing null still clears it. Calling it twice with the same instance returns early. Without that guard, the remove-then-add would deliver the already-loaded item a second time.

Here is a concrete case under the present lines. A fragment's fetch completes and `_setContentItem(item)` runs while `_onLoadListener` is still null, so nothing fires. The activity then calls `setOnLoadListener(L)`, which only stores L. L is never called for `item`. Under the new lines the same order runs `addOnLoadListener(L)` inside `setOnLoadListener`. That finds `_contentItem` non-null and calls `L.onLoad(fragment, item)` once, right away.

A second case checks that replacement still works. The caller does `setOnLoadListener(A)`, then `setOnLoadListener(B)`, then the item loads. Today only B is called, because A was overwritten. In the new code the second call removes A from the Vector and adds B, so the load reaches only B, the same as before. If the item had already loaded between the two calls, A would have been told at load time and B would be told on registration. Both are told exactly once, which is what each of them needs.

I pull the notification out of `_setContentItem` into a private `_dispatchLoad`. It copies the Vector into an ArrayList before iterating, just as `setUserVisibleHint` does for visibility listeners. It also checks that each listener is still registered before calling it, so a listener that removes another one mid-dispatch actually stops that one from being called. The condition in `_setContentItem` shrinks to "`_contentItem` is non-null", because a missing listener now just means an empty list. Setting null still notifies nobody, as it does today, and the `_setContentItem(null)` that `SlideshowFragment` issues keeps behaving the same.

Re-entrancy needs some thought. A listener might call `addOnLoadListener` during a dispatch. The newcomer is not in the copied list, but `_contentItem` is already set, so it is served on registration and gets the item exactly once. A listener might also call `_setContentItem` with a different item from inside `onLoad`, for example through a subclass reloading. Then the nested call dispatches the newer item to everyone. The outer loop notices that `_contentItem` is no longer the item it was dispatching and stops, so nobody receives the stale item after the fresh one.

Adding the same listener twice is ignored. Otherwise it would be called twice per load, and one `removeOnLoadListener` would leave a copy behind. Null passed to `addOnLoadListener` is ignored too. That keeps the dispatch loop free of null checks. `removeOnLoadListener` also clears `_onLoadListener` when it removes the listener that `setOnLoadListener` installed. Otherwise a later `setOnLoadListener` would try to remove a stale reference; that is harmless, but it is misleading.

One interaction has to be written down rather than coded around. If a caller registers a listener with `addOnLoadListener` and later installs the same instance with `setOnLoadListener`, replacing it through `setOnLoadListener` unregisters it. A listener is in the list once, not once per route. I describe the two routes in the class and interface comments, so the single-slot setter and the open list are clearly two views of one set of listeners.

For callers the visible change is this: a listener installed after the content has loaded is now called immediately, from inside `setOnLoadListener` or `addOnLoadListener`, on the calling thread. The activities' callbacks update header style and similar UI state from the item. They are probably called on the main thread anyway, since fragment setup happens there, but that still has to be checked against the tablet listener. The rest stays as it is: `OnLoadListener`'s signature, the `_setContentItem` contract for subclasses, and the visibility listener API.

I leave visibility listeners alone even though a similar late-registration question could be asked about them. A listener added while the page is already visible is a different policy decision. `AdTagProcessor` probably depends on the current timing of `onAppear`, and mixing the two would blur this change.

A test should pin down four things. A listener set after `_setContentItem(item)` is called once with `item`. `setOnLoadListener` twice with different listeners leaves only the second one active. Re-setting the same listener does not deliver twice. A listener removed by another listener during dispatch is not called. A fifth case would have a listener that sets a new item from `onLoad` and check that every listener sees the new item last.

@@ -19,6 +19,11 @@
 
 /**
  * The ContentItemFragment displays detail of a specified ContentItem.
+ *
+ * Interested parties can follow the loading of the content item through load listeners.
+ * Any number of them can be registered with addOnLoadListener; setOnLoadListener manages
+ * one replaceable listener within that same set. A listener that is registered after the
+ * content item has been loaded is notified immediately.
  */
 public class ContentItemFragment extends Fragment {
     private static final String REF = "REF";
@@ -27,6 +32,7 @@
     private boolean _isVisibleToUser = false;
     private ContentItem _contentItem = null;
 	private OnLoadListener _onLoadListener = null;
+	private java.util.Vector<OnLoadListener> _onLoadListeners = new Vector<OnLoadListener>();
     private java.util.Vector<VisibilityListener> _visibilityListeners = new Vector<VisibilityListener>();
 
     protected static Bundle _createArguments(ContentItemRef reference, boolean forceLoad) {
@@ -122,6 +128,14 @@
 		return _contentItem;
 	}
 
+	/**
+	 * whether the content item has been loaded.
+	 * @return boolean
+	 */
+	public boolean isLoaded() {
+		return _contentItem != null;
+	}
+
     /**
      * set the content item.
      * @param contentItem ContentItem
@@ -129,13 +143,34 @@
 	protected void _setContentItem(ContentItem contentItem) {
 		_contentItem = contentItem;
 
-		if (_contentItem != null && _onLoadListener != null) {
-			_onLoadListener.onLoad(this, _contentItem);
+		if (_contentItem != null) {
+			_dispatchLoad(_contentItem);
+		}
+	}
+
+	/**
+	 * notify the registered load listeners of the given content item.
+	 * Listeners removed while the notification is in progress are skipped, listeners
+	 * added while it is in progress are notified on registration. When a listener sets
+	 * another content item, the notification of the newer item takes over.
+	 * @param contentItem ContentItem
+	 */
+	private void _dispatchLoad(ContentItem contentItem) {
+		ArrayList<OnLoadListener> onLoadListeners = new ArrayList<OnLoadListener>(_onLoadListeners);
+		for (OnLoadListener onLoadListener : onLoadListeners) {
+			if (_contentItem != contentItem) {
+				return;
+			}
+			if (_onLoadListeners.contains(onLoadListener)) {
+				onLoadListener.onLoad(this, contentItem);
+			}
 		}
 	}
 
 	/**
 	 * On load listener.
+	 * Called every time a content item is loaded, and immediately on registration
+	 * when the content item has already been loaded.
 	 */
 	public interface OnLoadListener {
 		/**
@@ -147,11 +182,49 @@
 	}
 
 	/**
-	 * Set the on load listener.
+	 * Set the on load listener, replacing the listener set previously through this method.
+	 * Listeners registered with addOnLoadListener are kept. Passing null clears the listener.
+	 * When the content item has already been loaded, the new listener is notified immediately.
 	 * @param listener OnLoadListener
 	 */
 	public void setOnLoadListener(OnLoadListener listener) {
+		if (listener == _onLoadListener) {
+			return;
+		}
+		if (_onLoadListener != null) {
+			removeOnLoadListener(_onLoadListener);
+		}
 		_onLoadListener = listener;
+		if (listener != null) {
+			addOnLoadListener(listener);
+		}
+	}
+
+	/**
+	 * add an on load listener.
+	 * Adding a listener that is already registered has no effect.
+	 * When the content item has already been loaded, the listener is notified immediately.
+	 * @param listener OnLoadListener
+	 */
+	public void addOnLoadListener(OnLoadListener listener) {
+		if (listener == null || _onLoadListeners.contains(listener)) {
+			return;
+		}
+		_onLoadListeners.add(listener);
+		if (_contentItem != null) {
+			listener.onLoad(this, _contentItem);
+		}
+	}
+
+	/**
+	 * remove an on load listener.
+	 * @param listener OnLoadListener
+	 */
+	public void removeOnLoadListener(OnLoadListener listener) {
+		_onLoadListeners.remove(listener);
+		if (listener == _onLoadListener) {
+			_onLoadListener = null;
+		}
 	}
 
     /**
